The collect label on this row prints the count exactly as the bean supplies it, however large. A popular article therefore shows something like "1234567收藏", which is hard to take in at a glance and takes up room in a small row.

Show large counts in the usual short form. From 10000 up, use 万; from 100000000 up, use 亿. Keep at most one decimal, cut rather than rounded, and drop a zero decimal: "12345" reads "1.2万收藏" and "20000" reads "2万收藏". Smaller counts, and values that are not plain whole numbers, must read as they do today.

The bind code treats the collect count as opaque text. If getArticle_collection() is non-empty, the group becomes visible and the label is that text with 收藏 appended. Nothing looks at the size of the number, so "12" gives "12收藏" and "1234567" gives "1234567收藏". The first is fine. The second makes the reader count digits, and in a list row the long string probably competes with neighbouring views for width.

The need is purely one of presentation, so the right place is the point where the label text is built. The bean should keep the value it was given, since other code may read the same getter and expect the full number. I therefore shorten the text just before the suffix is appended and leave the emptiness check and the visibility handling around it alone. The holder is registered by class under 12025, and its constructor and public views do not change, so nothing about how it is created is affected.

The value arrives as text, so it has to be parsed, and the parse must not be able to break a bind. The feed may well send something already formatted, such as "1.2万" or "999+", and today those appear with the suffix after them. Long.parseLong throws NumberFormatException for both, and I catch that and return the text untouched. A digit string too long for a long takes the same route and shows in full, which is also what happens now. The helper accepts a CharSequence and calls toString() on it, because the emptiness check and the concatenation ask no more than that of the getter.

For the number itself I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths directly; the quotient by ten is the whole part and the remainder is the single decimal. That truncates, which suits a count: a label should not claim more collects than there are. It also avoids an ugly boundary. With rounding, 99999999 would become "10000万", whereas truncation gives "9999.9万", and the next value up, 100000000, becomes "1亿". There is no locale question either, since the decimal point is a literal.

Working through "12345": the present code shows "12345收藏". Under the new code the count is at least 10000 and below 100000000, so the unit is 万; 12345 divided by 1000 is 12 tenths, the whole part is 1 and the decimal 2, and the label reads "1.2万收藏". For "20000" there are 20 tenths, the decimal is 0, and the label is "2万收藏" instead of "20000收藏". For "9999" neither threshold is met, so the helper returns the original text and the label is still "9999收藏".

Returning the original text for small counts, not the parsed number turned back into a string, is deliberate. A value like "007" or "+5" parses successfully, and printing the parsed long would quietly change what the row shows. Zero and negative values also fall below the first threshold and pass through unchanged. The larger unit has to be tested first, otherwise every count in the 亿 range would be caught by the 万 branch.

Row reuse needs no extra care. Whenever the group is made visible, the label text is set again in the same branch, so a short label from an earlier bean cannot linger next to a new count. The comment above that branch explains the suffix with "12" as its example, which remains true, but it should also mention the shortening, and so should the description at the top.

A test should bind beans with counts on both sides of each threshold: "9999", "10000", "99999999" and "100000000", expecting "9999收藏", "1万收藏", "9999.9万收藏" and "1亿收藏". It should add "19999", expecting "1.9万收藏", to pin truncation, and a non-numeric value such as "999+" to show that it reaches the label as it came. An empty count should still hide the group.

@@ -1,6 +1,7 @@
 /*
  * A list row holder that inflates holder_12025 and caches its child views once in initViews.
- * bindData fills those views from a Feed12025Bean. On any click, the holder redirects with the
+ * bindData fills those views from a Feed12025Bean, shortening large collect counts to 万 or 亿.
+ * On any click, the holder redirects with the
  * bean's redirect data, using the article id and channel id as router parameters.
  */
 package com.privinia.zzkit.holders;
@@ -27,6 +28,10 @@
 import app.kit.core.holder.base.ItemEvent;
 
 public class Holder12025 extends BaseHolder<Feed12025Bean, String> {
+
+    // Collect counts are shown in 万 (ten thousand) or 亿 (hundred million) from these values on.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public static class Wrapper12025 extends HolderBeanWrapper<Feed12025Bean> {
     }
@@ -73,10 +78,11 @@
             titleView.setText(zzCm.getArticle_title());
 
             // The collect group appears only for a non-empty count, shown with the 收藏 suffix: "12"
-            // becomes "12收藏". Otherwise the whole group is hidden.
+            // becomes "12收藏". Large counts are shortened first: "12345" becomes "1.2万收藏".
+            // Otherwise the whole group is hidden.
             if (!TextUtils.isEmpty(zzCm.getArticle_collection())) {
                 collectGroup.setVisibility(View.VISIBLE);
-                collectView.setText(zzCm.getArticle_collection() + "收藏");
+                collectView.setText(shortenCollectCount(zzCm.getArticle_collection()) + "收藏");
             } else {
                 collectGroup.setVisibility(View.GONE);
             }
@@ -94,4 +100,34 @@
         }
     }
 
+    /**
+     * Shortens a collect count for the label. Counts below 10000, and values that are not plain
+     * whole numbers, come back exactly as they were given.
+     */
+    private static String shortenCollectCount(CharSequence collection) {
+        String raw = collection.toString();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Text such as "999+" is shown as it came.
+            return raw;
+        }
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return raw;
+    }
+
+    // Keeps one decimal, cut rather than rounded, and drops it when it is zero.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 }
